The settings picker with a row of segmented buttons can hide the current choice. When the buttons need more width than the screen offers, the row opens at its start edge whatever is selected, so a choice near the far end is out of sight and the picker looks as if nothing is set. Please have the row show the selected button when it opens and whenever the selection or the available width changes. A button already fully visible should not cause any movement, and only this row should scroll, not the page around it. Existing callers should need no changes.

The row's position comes from rememberScrollState(0), and the only use the code around it makes of that state is handing it to horizontalScroll. Nothing connects the scroll position to currentValue. On first display the row therefore sits at its start edge, and only a finger can move it. For a picker whose job is to show one checked value, that is a real gap: if the checked button lies beyond the right-hand side, the user sees a row of unchecked buttons and has to guess that scrolling will reveal the answer.

Take seven buttons of 300 px each in a 900 px wide space. The content is 2100 px and the furthest scroll position is 1200. With the fifth value selected, at index 4, its button spans 1200 to 1500. Today the row opens at 0 and shows 0 to 900, so the checked button is entirely hidden. With the new calculation the button's end lies past 900, the centred position is 1200 minus half of the spare 600, and the row moves to 900. It then shows 900 to 1800, with one neighbour on either side.

With index 1 selected in the same row, the button spans 300 to 600 and is already in view at position 0. The calculation returns null and the row stays put, as it does now. That matters when picking as well: a tap on a button that is fully visible should not make the row slide under the finger. A tap on one that is cut off at the edge does move it, which is helpful because it uncovers the rest of the label.

The obvious alternative is Compose's bring-into-view request on the checked button. I decide against it because such a request travels up through every scrollable ancestor. A settings page is probably a vertical scroller with several of these pickers, and each one asking to be shown on opening could drag the page away from its top. Driving the row's own ScrollState keeps the effect inside the row.

I also prefer not to record the measured bounds of each button. Segmented buttons share the row's width equally, so index, count and total width are enough to find the edges, and the total is simply maxValue plus viewportSize. The adjoining borders overlap slightly, which probably puts the computed edges off by less than a border's width, and that is harmless for this purpose. ScrollState counts from the start edge, so the same arithmetic should serve right-to-left layouts without a separate branch.

Timing needs care. Before the row is measured, viewportSize is 0 and maxValue is not meaningful, so the effect returns early in that state. Both values are among its keys, so it runs again once they are known, and also after a rotation or a change of label width. The first real run jumps straight to the target, because an animation on opening would only distract; later runs animate. The positioned flag records that difference, and it is set even when no scroll is needed, so that the first pick after opening is still animated.

A few edge cases follow from this. If currentValue is not among values, indexOf gives -1 and the row is left alone. If everything fits, maxValue is 0 and there is nowhere to go; even a rounding error in the comparison can only yield a target of 0. If a button is wider than the viewport it can never be fully in view, so it is centred as well as the limits allow. If the user starts dragging during an animation, the drag takes priority and the effect's scroll is cancelled, which is the right outcome.

The signature stays as it is, so callers compile unchanged, and what they will notice is the row moving by itself. The comment beside the scroll state now has to say that 0 is only the starting point, and the description at the top should mention the automatic scrolling, since it is part of how the picker behaves.

The position arithmetic goes into an internal function without any Compose types, so a plain unit test can pin it down: index 4 of 7 with a viewport of 900 and a limit of 1200 gives 900 from position 0, index 1 gives null, and index 6 is held at 1200. A UI test could then open the picker with the last value selected in a narrow container and check that its button is displayed. It should check visibility rather than an exact position, because a label or icon changing width during selection may restart the effect midway.

@@ -3,7 +3,8 @@
  * picker over a generic list of values. Each button is labelled by the entry in options at the
  * same index. The button whose value equals currentValue is shown checked, and picking a button
  * sends its value to onChange. The caller must pass that value back as currentValue for the
- * checked button to change.
+ * checked button to change. When the buttons do not all fit, the row scrolls by itself so that the
+ * checked button is in view.
  */
 package syrelio.clock.alarm.presentation.screens.settings.components
 
@@ -21,11 +22,16 @@
 import androidx.compose.material3.SegmentedButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 @Composable
 @OptIn(ExperimentalMaterial3Api::class)
@@ -48,9 +54,29 @@
         )
         Spacer(modifier = Modifier.height(8.dp))
 
-        // The row starts scrolled to its start edge, and the position is remembered across
-        // recompositions.
+        // The row starts at its start edge until it has been measured; the effect below then
+        // brings the checked button into view. The position is remembered across recompositions.
         val state = rememberScrollState(0)
+        val checkedIndex = values.indexOf(currentValue)
+        var positioned by remember { mutableStateOf(false) }
+
+        LaunchedEffect(checkedIndex, values.size, state.maxValue, state.viewportSize) {
+            // The viewport size is 0 until the row has been measured
+            if (checkedIndex < 0 || state.viewportSize == 0) return@LaunchedEffect
+
+            val target = scrollTargetFor(
+                index = checkedIndex,
+                count = values.size,
+                scroll = state.value,
+                maxScroll = state.maxValue,
+                viewport = state.viewportSize
+            )
+            // Jump when the row is first shown, animate afterwards
+            val animate = positioned
+            positioned = true
+            if (target == null) return@LaunchedEffect
+            if (animate) state.animateScrollTo(target) else state.scrollTo(target)
+        }
 
         MultiChoiceSegmentedButtonRow(
             modifier = Modifier.horizontalScroll(state)
@@ -79,3 +105,25 @@
         }
     }
 }
+
+/*
+ * Returns the scroll position, in pixels from the start edge, that shows the button at index, or
+ * null when that button is already fully in view. Segmented buttons share the width of the row
+ * equally, so the edges of a button follow from its index.
+ */
+internal fun scrollTargetFor(
+    index: Int,
+    count: Int,
+    scroll: Int,
+    maxScroll: Int,
+    viewport: Int
+): Int? {
+    val buttonWidth = (maxScroll + viewport).toFloat() / count
+    val start = buttonWidth * index
+    val end = start + buttonWidth
+    if (start >= scroll && end <= scroll + viewport) return null
+
+    // Centre the button, so that its neighbours show on both sides where there is room
+    val centred = start - (viewport - buttonWidth) / 2
+    return centred.roundToInt().coerceIn(0, maxScroll)
+}
